The article screen tests check only single rows by position, so they never show that the whole list holds the right articles in the right order. After clearing a search, the test counts three rows but does not check which rows they are. There are also gaps in search coverage: a query that matches nothing, one search replacing another, and searching for an article that only arrives through pull-to-refresh. The tests should pin down the complete list of names in each of these states, so that a wrong order, a stale row or a lost article fails.

The screen under test lists the first chapter's top-level articles. The tests already say what those are. The first test reads row 0 as "Televisor" and row 1 as "Refrigerador". The search test shows that row 2, the fan, is named "Ventilador", because the "techo" query leaves it as the only row. After a refresh, row 3 becomes "Horno microondas". Each of these facts is checked one row at a time through row(position) and text(row, id). No test looks at the list as a whole.

That leaves real holes. In searchShowsOnlyMatchingArticlesAndClearingRestoresThem, clearing the query ends with await(() -> count(articles) == 3). Three rows come back, but nothing says they are the original three in their original order. A filter that rebuilt the list in a different order would pass. So would one that kept the matched fan twice and lost the television. The same applies to resultsOfASearchClearedBeforeTheyArriveAreNotShown: it asserts assertEquals(3, count(articles)) after the late value arrives. If the late "techo" result were merged into the list rather than dropped, the count could still be three while the content was wrong.

The refresh test has a similar weakness. It checks that the fourth row is "Horno microondas", but not that the first three survived the refresh unchanged. A server response that replaced the local articles rather than adding to them could put four rows back in another order. That would be a real bug, yet the test would miss it if the microwave happened to land at position 3.

The most direct fix is a small helper that returns every row's name in list order. It walks from 0 to count(articles) and reads each name through the existing row() helper. That keeps the rule stated in the file's header comment: rows are read through row(), which scrolls to the position and drains the main looper so that findViewHolderForAdapterPosition does not return null. I do not want to bypass that by reading the adapter directly. The tests exercise what the screen shows, and the header comment explains why row() exists.

I also want one named, fixed list of the three top-level names in screen order. The first test, the search test, the late-result test and the refresh test all compare against it, and one constant keeps them from drifting apart. For the refresh case I build the expected list by copying that constant and appending "Horno microondas". That states the intent directly: the server's article is added after the existing ones.

Existing checks stay. The first test keeps its count of three and its per-row reads of the fridge's unit, quantity and value. It gains a full name-list check alongside its row 0 check. The late-result test keeps its count assertion and adds the name comparison. The refresh test keeps its row(3) check and its wait for the spinner to stop. Nothing is loosened; the list comparisons only add to what is already asserted.

Next come the new search cases, each grounded in what the data already shows. First, a query that matches nothing should leave the list empty, and clearing it should restore the three original names in order. I use "zzzz", which cannot be part of any of the known names. Filtering is asynchronous, so count(articles) stays at three until the filter result lands. That makes await(() -> count(articles) == 0) a real wait for the result, not something true at once.

Second, one search replacing another. Today the only transition tested is from a query back to empty. I search "techo" and wait for the single "Ventilador" row, then search "Refriger". After that the list must hold exactly "Refrigerador". Waiting on count(articles) == 1 would not do here, because the count is already one before the second result arrives. So the wait compares names() with the expected one-element list. Calling names() inside the await lambda is fine, because it only reads rows through row(), and each call drains the looper the same way the existing tests do. "Refriger" is a leading part of "Refrigerador" with the same capitals. It matches whether the search is case-sensitive or not, and whether it matches substrings or prefixes, so the test does not depend on a detail I cannot confirm.

Third, the server's article should be searchable after a refresh. The test pulls to refresh, waits for four rows and for the spinner to stop, then searches "microondas". The only match among the known names is "Horno microondas", so the wait expects exactly that one-element list. This catches a filter that runs over a stale copy of the articles taken before the refresh. A search that only sees the local data would return nothing here.

Here is an example of what changes. After screen.onQueryTextChange("") in the search test, the current lines accept any three rows. The new lines require ["Televisor", "Refrigerador", "Ventilador"] exactly. In the refresh test, the current lines accept four rows with the microwave at position 3 and anything at positions 0 to 2. The new lines require ["Televisor", "Refrigerador", "Ventilador", "Horno microondas"].

The empty-list case needs some care. The names() helper loops while position < count(articles), so with zero rows it returns an empty list without calling row(). That matters, because findViewHolderForAdapterPosition on a missing row would return null and the .itemView access would throw. The helper never asks for a position outside the current count.

The helper calls count(articles) on every loop iteration rather than once. The list should not change during the walk, since row() only drains the main looper. Even if a late result did land while row() idles, the loop bound would follow the current count and could not index past the end.

The new code needs java.util.ArrayList, Arrays and List. I add them as their own import group after the Robolectric imports. No other file depends on this test class, so the new private helper, the private constant and the new test methods change nothing outside it. The comments I touch stay true. The refresh test's comment still describes the fourth article and the wait for the spinner. The new tests carry short comments of their own, in the file's style, explaining why each wait targets what it does.

@@ -34,11 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A chapter's articles, opened from the chapter's card on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreenTest {
     private ArticleActivity screen;
     private RecyclerView articles;
+
+    /** The chapter's top-level articles, in the order the screen lists them. */
+    private static final List<String> TOP_LEVEL = Arrays.asList("Televisor", "Refrigerador", "Ventilador");
 
     @Before
     public void open() throws Exception {
@@ -60,11 +67,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private List<String> names() {
+        // Every row is read through row(), so its holder exists before its name is taken. The
+        // bound is read on each pass, so an empty list asks for no row at all.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(articles); position++) {
+            names.add(text(row(position), R.id.tv_article_name));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheChaptersTopLevelArticlesWithUnitQuantityAndValue() {
         // Three rows: only top-level articles are counted, not the fan's two sub-articles.
         assertEquals(3, count(articles));
         assertEquals("Televisor", text(row(0), R.id.tv_article_name));
+        // The whole list is compared too, so the order of all three rows is fixed.
+        assertEquals(TOP_LEVEL, names());
         View fridge = row(1);
         assertEquals("Refrigerador", text(fridge, R.id.tv_article_name));
         assertEquals("u", text(fridge, R.id.tv_article_um));
@@ -121,6 +140,32 @@
 
         screen.onQueryTextChange("");
         await(() -> count(articles) == 3);
+        // Clearing must bring back the same three articles in their first order, not any three.
+        assertEquals(TOP_LEVEL, names());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        // No article name contains this query, so once the filter result lands no row is left.
+        screen.onQueryTextChange("zzzz");
+        await(() -> count(articles) == 0);
+        assertEquals(new ArrayList<String>(), names());
+
+        screen.onQueryTextChange("");
+        await(() -> count(articles) == 3);
+        assertEquals(TOP_LEVEL, names());
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousOne() throws Exception {
+        screen.onQueryTextChange("techo");
+        await(() -> count(articles) == 1);
+        assertEquals("Ventilador", text(row(0), R.id.tv_article_name));
+
+        // The count is already one, so the wait is on the names: the fan must give way to the
+        // fridge rather than stay beside it.
+        screen.onQueryTextChange("Refriger");
+        await(() -> names().equals(Arrays.asList("Refrigerador")));
     }
 
     @Test
@@ -136,6 +181,8 @@
         screen.onQueryTextChange("");
         await(() -> results.getValue() != null);
         assertEquals(3, count(articles));
+        // The rows must be the original ones, so a late result merged into the list also fails.
+        assertEquals(TOP_LEVEL, names());
     }
 
     @Test
@@ -145,7 +192,24 @@
         screen.onRefresh();
         await(() -> count(articles) == 4);
         assertEquals("Horno microondas", text(row(3), R.id.tv_article_name));
+        // The server's article is added after the chapter's own, which keep their order.
+        List<String> expected = new ArrayList<>(TOP_LEVEL);
+        expected.add("Horno microondas");
+        assertEquals(expected, names());
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swiperefresh);
         await(() -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void searchFindsAnArticleAddedByRefresh() throws Exception {
+        screen.onRefresh();
+        await(() -> count(articles) == 4);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swiperefresh);
+        await(() -> !refresh.isRefreshing());
+
+        // Only the server's article matches, so a search over the articles held before the
+        // refresh would find nothing.
+        screen.onQueryTextChange("microondas");
+        await(() -> names().equals(Arrays.asList("Horno microondas")));
+    }
 }
